Two search redirects that carry no real content in a string field can still compare unequal. Equality already counts a missing href, title or type as the same as an empty one, but a value made only of whitespace, such as " " or a tab, is treated as real content. It then differs from null, from "" and from other blank values. Pages and results that embed these redirects inherit the mismatch. Blank strings should count as absent, exactly like null and empty ones, and hash codes must stay consistent with that.

Today the three string fields, href, title and type, are compared with the same hand-written pattern in equals. If this side is null, the other side must be empty according to TextUtils.isEmpty. If this side is non-null, it must either equal the other value or be empty while the other is null. That makes null and "" interchangeable in both directions, and it shows the class already means "no content" to be one state, whatever form the server sends it in.

The pattern stops at the empty string, though. A value that holds only whitespace is non-null and non-empty, so it drops into the plain String.equals branch, and the isEmpty escape does not apply. Take href " " on one redirect and href null on another. The first side is not null, " ".equals(null) is false, and " ".isEmpty() is false, so equals returns false. The same happens for title "\t" against title "", because "\t".equals("") is false and the escape needs this side to be empty and the other side null. Blank text says no more than an empty string, yet it breaks equality. Both DiscoveryPage and SearchResult call search.equals and search.hashCode, so the mismatch spreads into their equality as well.

hashCode has the matching gap. It uses 0 for null and String.hashCode otherwise. That stays consistent with the current equals only because "".hashCode() also happens to be 0. " ".hashCode() is 32, so even if equals were loosened alone, two redirects it calls equal would hash differently, and that breaks the contract any hash-based collection relies on. Both methods have to change together.

I want one definition of "the content of a string field" that both methods share. Null, empty and whitespace-only values all map to null, and every other value passes through untouched. equals then compares these normalized values, and hashCode hashes them, using 0 for the absent case as it does now. I put that normalization in a small private static method. A second helper compares two strings through it, and a third turns it into the hash contribution. The three copies of the seven-line comparison in equals each collapse to a single call, which also removes the chance of the three copies drifting apart again.

The code suggests another route: add a trim-and-isEmpty check to each of the existing escape clauses. That would mean touching six conditions in equals, covering the null side and the non-null side for three fields. hashCode would still need its own separate fix, and it is easy to keep it symmetric in one branch and miss the other. The current pattern already needs care to be symmetric. For example, "" against null only works because the null branch on the other side uses TextUtils.isEmpty. A shared normalizer makes symmetry automatic, since sameContent(a, b) compares contentOf(a) with contentOf(b) and the order cannot matter.

I deliberately do not trim values that have real content. "a" and "a " stay unequal, just as they are now. Trimming every value would quietly merge titles or hrefs that differ only in surrounding spaces, and nothing in the class says those are the same. The only values that change class are the ones with no characters beyond whitespace. I use String.trim for the blank test, which strips every character up to and including the space character, so tabs and newlines count as blank too. I keep TextUtils.isEmpty for the null-or-empty part, so the file's existing dependency stays in use for the same purpose it serves today.

The other fields keep their rules. location is still compared strictly through its own equals, with null equal only to null. moved is still compared by value, and its 1231 and 1237 hash contributions stay as they are. The order of the fields in hashCode does not change. Only the href, title and type contributions go through the new hash helper, so for any value that is not blank the hash comes out exactly as before. That includes null and "", which both still give 0.

With the new lines, href " " against null first normalizes both to null, so sameContent returns true, and each side adds 0 to the hash. Title "\t" against "" behaves the same way. "" against " " is unequal today, because "".equals(" ") is false and the escape needs the other side to be null, but it becomes equal. "a" against null still fails, because contentOf("a") is "a" and that is not null. Two redirects whose href values differ only in case also stay unequal, because the comparison after normalization is still String.equals.

Callers notice this in one way only: equals on SearchRedirect, and so on the pages and results that embed one, now returns true for pairs whose string fields differ only in being blank versus absent, and their hash codes agree. Nothing else about the class changes. The Gson field names, the static registration of SearchLink and setConverter all stay as they are, so parsing and the stored JSON shape are unaffected. The new methods are private, so no caller has to learn a new name.

The header comment says equals treats null string fields as equal to empty ones, and the inline comment in equals gives "" against null as its example. Both become incomplete, so I rewrite them to describe null, empty and whitespace-only values as one absent value. The new example should show a blank matching an empty string, while "a" against null still does not match.

A test should check that href, title and type each treat null, "", " " and "\t\n" as mutually equal, in both argument orders, and that the hash codes agree for every pair. It should also check that "a" against null, and "a" against "a ", stay unequal. It needs a case where location differs, or moved differs, while the strings are blank, to confirm those fields still decide the result on their own. Finally, a DiscoveryPage built around each of two redirects that differ only in blank versus null title should now compare equal.

One edge worth stating is a string of non-breaking spaces, or other Unicode whitespace above the space character. String.trim does not strip those, so such a value still counts as content. That matches how trim treats whitespace elsewhere, and it keeps the rule simple and predictable. I do not try to widen it here.

@@ -1,8 +1,9 @@
 /*
  * Holds the search details that Gson parses from a discovery response: a link, a location, a moved
  * flag, a title and a type. equals matches only another SearchRedirect; it compares location and
- * moved strictly and treats null string fields as equal to empty ones. hashCode covers the same
- * fields. setConverter stores a ReverseConverter typed on SearchLink and this class.
+ * moved strictly and treats null, empty and whitespace-only string fields as one absent value.
+ * hashCode covers the same fields with the same view of absent strings. setConverter stores a
+ * ReverseConverter typed on SearchLink and this class.
  */
 package com.here.android.mpa.internal;
 
@@ -56,13 +57,9 @@
             return false;
         }
         SearchRedirect other = (SearchRedirect) obj;
-        // For example, href "" here and null there match through the isEmpty check, while "a"
-        // against null does not.
-        if (href == null) {
-            if (!TextUtils.isEmpty(other.href)) {
-                return false;
-            }
-        } else if (!href.equals(other.href) && !(href.isEmpty() && other.href == null)) {
+        // Strings that are null, empty or only whitespace all count as absent, so href "" here
+        // and " " there match, while "a" against null does not.
+        if (!sameContent(href, other.href)) {
             return false;
         }
 
@@ -78,18 +75,10 @@
         if (moved != other.moved) {
             return false;
         }
-        if (title == null) {
-            if (!TextUtils.isEmpty(other.title)) {
-                return false;
-            }
-        } else if (!title.equals(other.title) && !(title.isEmpty() && other.title == null)) {
+        if (!sameContent(title, other.title)) {
             return false;
         }
-        if (type == null) {
-            if (!TextUtils.isEmpty(other.type)) {
-                return false;
-            }
-        } else if (!type.equals(other.type) && !(type.isEmpty() && other.type == null)) {
+        if (!sameContent(type, other.type)) {
             return false;
         }
         return true;
@@ -99,13 +88,45 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + (href == null ? 0 : href.hashCode());
+        result = prime * result + contentHash(href);
         result = prime * result + (location == null ? 0 : location.hashCode());
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = prime * result + (moved ? 1231 : 1237);
-        result = prime * result + (title == null ? 0 : title.hashCode());
-        result = prime * result + (type == null ? 0 : type.hashCode());
+        result = prime * result + contentHash(title);
+        result = prime * result + contentHash(type);
         return result;
     }
 
+    /**
+     * Returns the value as it takes part in equals and hashCode: null, empty and whitespace-only
+     * strings all count as absent and come back as null; any other string comes back unchanged,
+     * surrounding whitespace included.
+     */
+    private static String contentOf(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two string fields by content, so that any two absent values match.
+     */
+    private static boolean sameContent(String first, String second) {
+        String left = contentOf(first);
+        String right = contentOf(second);
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Hashes a string field by content, giving 0 for every absent value.
+     */
+    private static int contentHash(String value) {
+        String content = contentOf(value);
+        return content == null ? 0 : content.hashCode();
+    }
+
 }
